The list of bank mortgage offers mixes offers that can be applied for with ones that cannot, and a user only finds out which is which by pressing apply and getting a toast. A screen should be able to choose how offers are presented: all of them in the given order, available ones first, or available ones only. When offers are left out, the screen should be able to learn how many, so it can explain a short or empty page. Unless a screen asks otherwise, everything stays as today, and the supplied list is never reordered.

Today the rows are a direct image of the list that setList receives. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and setList stores the reference and calls notifyDataSetChanged. Nothing between the list and the rows looks at whether an offer can be applied for. The class comment says that pressing apply on an unavailable offer shows a toast, so that press is where the user discovers the problem, one row at a time.

A small example makes it concrete. Take four offers A, B, C and D in that order, where A and C are available and B and D are not. At present getItemCount gives 4 and positions 0 to 3 bind A, B, C, D. Someone who likes the look of B presses apply and gets only a toast, while C sits one row further down with nothing to recommend it over its neighbour.

I want the screen to pick one of three presentations: everything in the given order, available first, or available only. A single boolean for hiding would cover only half of this. Hiding suits a screen that wants a short list of actionable offers, while moving unavailable ones to the end suits a screen that still wants to show which banks take part. Two booleans would allow a combination that means nothing, so an enum, OfferDisplay, nested beside Listener, is the clearer shape.

The calling screen could of course filter or sort before it hands the list over. But then getList would return the trimmed version, and switching back to the full set would force the screen to keep its own second copy. The adapter already holds the list and redraws on demand, so it is the natural owner of the choice. It also means the supplied list can stay exactly as it was given, which matters because the adapter shares that object with its caller.

So I keep two references. The field list remains what the caller supplied, and getList keeps returning it. A second field, shownOffers, is what the rows are built from, and both onBindViewHolder and getItemCount move to it together. Moving only one of them would be a real bug: with the count taken from four offers and the rows from two, binding position 2 would run past the end.

The default needs care. The existing comment on setList promises that the list is kept by reference and that a caller's later changes appear after another notify call. If I always copied into a new list, a caller that adds an offer to its own list and then notifies would silently stop seeing it. For OfferDisplay.ALL I therefore point shownOffers at the very same object. Adding a fifth offer to the list and notifying still gives a count of 5, as it does now. The initial value of shownOffers is the same empty list too, so a fresh adapter reports 0 rows as before.

The other two displays cannot keep that promise cheaply, because their rows are a selection made at a particular moment. I could work the selection out afresh inside getItemCount and onBindViewHolder, but that walks the whole list for every row and lets the count drift from the rows if the list changes between notifications. A snapshot taken in setList and in setOfferDisplay is steadier. The cost is that a list changed in place has to be handed in again under those displays, and the comment on setList has to say so, since its present wording would otherwise become only partly true.

The selection itself is one pass that puts each offer into an available or an unavailable bucket using isAvailableKpr. That is probably the same check the apply press rests on, so the arrangement and the toast should agree. For the available-first display the second bucket is appended to the first. Both buckets are filled in list order, so offers keep their relative order within each group and nobody's ranking gets shuffled by accident.

With the four example offers, AVAILABLE_FIRST gives a count of 4 and the rows A, C, B, D. AVAILABLE_ONLY gives a count of 2 and the rows A, C. In both cases getList still returns A, B, C, D, because the buckets are new lists and the supplied one is only read. Going back to ALL restores the original four rows in their original order without the caller having to supply anything again.

Hiding rows raises a question the screen must be able to answer. If only B and D are supplied and the display is AVAILABLE_ONLY, there are 0 rows, which looks just like an empty response from the bank side. getHiddenOfferCount returns 2 there and 0 for a list that really is empty, so the screen can word its message properly. I record the number while arranging instead of subtracting sizes later, because a caller that removes items from its own list afterwards could otherwise push the difference below zero.

setOfferDisplay always rearranges and notifies, even when the value is the one already in force. An early return would save a redraw, but it would also mean that repeating the call does not pick up a list changed in place, which is a surprising thing to discover. The full notifyDataSetChanged matches what setList does, and a change of display can move every row, so finer notifications would add complexity for little gain on a list of banks.

For existing callers nothing needs to change. The activity module builds the adapter with just the activity, and the mortgage tab activity implements MortgageBankAdapter.Listener; the constructor call and that interface both keep their form. The new display has to be asked for explicitly, so a screen that never does so gets the same rows in the same order. Listener itself gains no method, because any addition there would oblige its implementers to follow.

Tests should pin the default first: the count and order equal the supplied list, and an offer added in place is counted afterwards. Then the mixed example under each display, checking the count, the order within groups, the hidden count and that getList is untouched. The case where every offer is unavailable deserves its own check, as does choosing the display before setList is called, since the choice has to apply to lists that arrive later. How offers bind can be checked through which offer reaches the listener on apply, probably with a small fake context.

@@ -1,7 +1,9 @@
 /*
  * Shows bank mortgage offers (BankKpr) as list rows. Each row gets the rate through a percent
  * label, the offer description or a default per-year label, the bank photo and an apply button.
- * onBindViewHolder reads from the backing list by position, and setList swaps that list and
+ * The rows come from shownOffers, which arrangeOffers derives from the list given to setList by
+ * the chosen OfferDisplay: all offers in the given order, the available ones first, or the
+ * available ones alone. Each call to setList or setOfferDisplay works the rows out again and
  * redraws every row. Pressing apply shows a toast when the offer is not available; otherwise it
  * passes the offer to the Listener, which the constructor takes from the context.
  */
@@ -32,6 +34,11 @@
 public class MortgageBankAdapter extends RecyclerView.Adapter<MortgageBankAdapter.ViewHolder> {
 
     private List<BankKpr> list = new ArrayList<>();
+    // What the rows are built from: the same object as list for OfferDisplay.ALL, otherwise a
+    // separate list, so that the caller's list is never reordered or shortened.
+    private List<BankKpr> shownOffers = list;
+    private OfferDisplay offerDisplay = OfferDisplay.ALL;
+    private int hiddenOfferCount = 0;
     private Context context;
     private Listener listener;
 
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MortgageBankAdapter.ViewHolder holder, int position) {
-        BankKpr kpr = list.get(position);
+        BankKpr kpr = shownOffers.get(position);
         // The rate is turned into text with String.valueOf and passed as the argument of the
         // label_percent format string.
         holder.txtRate.setText(context.getString(R.string.label_percent, String.valueOf(kpr.getRate())));
@@ -78,20 +85,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        return shownOffers.size();
+    }
+
+    /**
+     * Returns the list as it was given to setList, whatever the chosen OfferDisplay. Row positions
+     * match it only for OfferDisplay.ALL.
+     */
     public List<BankKpr> getList() {
         return list;
     }
 
     /**
      * The list is kept by reference, not copied, so later changes made by the caller appear only
-     * after another notify call.
+     * after another notify call. This holds for OfferDisplay.ALL; the other displays show rows
+     * picked out during this call, so there a changed list has to be handed in again.
      */
     public void setList(List<BankKpr> list) {
         this.list = list;
+        arrangeOffers();
         notifyDataSetChanged();
+    }
+
+    public OfferDisplay getOfferDisplay() {
+        return offerDisplay;
+    }
+
+    /**
+     * Chooses which offers get a row and in what order, for the current list and for every list
+     * set later. The default is OfferDisplay.ALL.
+     */
+    public void setOfferDisplay(@NonNull OfferDisplay offerDisplay) {
+        this.offerDisplay = offerDisplay;
+        arrangeOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many offers were left out when the rows were last arranged. It is above zero
+     * only for OfferDisplay.AVAILABLE_ONLY, and tells an empty list from one with no available
+     * offer.
+     */
+    public int getHiddenOfferCount() {
+        return hiddenOfferCount;
+    }
+
+    private void arrangeOffers() {
+        hiddenOfferCount = 0;
+        if (offerDisplay == OfferDisplay.ALL) {
+            // Sharing the object keeps the caller's later changes reachable by a notify call.
+            shownOffers = list;
+            return;
+        }
+        List<BankKpr> available = new ArrayList<>();
+        List<BankKpr> unavailable = new ArrayList<>();
+        for (BankKpr kpr : list) {
+            if (kpr.isAvailableKpr()) {
+                available.add(kpr);
+            } else {
+                unavailable.add(kpr);
+            }
+        }
+        if (offerDisplay == OfferDisplay.AVAILABLE_FIRST) {
+            available.addAll(unavailable);
+        } else {
+            hiddenOfferCount = unavailable.size();
+        }
+        shownOffers = available;
     }
 
     public Listener getListener() {
@@ -108,6 +168,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How the offers are presented. Offers keep their given order within each group.
+     */
+    public enum OfferDisplay {
+        // Every offer, in the order of the given list.
+        ALL,
+        // Every offer, with those that cannot be applied for moved to the end.
+        AVAILABLE_FIRST,
+        // Only the offers that can be applied for.
+        AVAILABLE_ONLY
     }
 
     public interface Listener {
